The account, application and EBT account type selection screens all let the buyer pick an entry from a list by index, but nothing ties them together. The index goes to the handler unchecked, so an out-of-range value is passed straight on, and the EBT screen even keeps its list under a different name.

Let the UI treat the three as one kind of screen: read the entries, cancel, and send a choice that only goes through if it refers to an existing entry, with the result reported back. Existing construction, matching and direct handler calls must keep working.

Three renderings ask the buyer to choose from a list: `AccountSelectionInProgress`, `ApplicationSelectionInProgress` and `EbtAccountTypeEntryInProgress`. Each of them carries a list, a `cancelHandler` and a `selectionHandler` that takes a bare `Int`. They have the same job, yet the only supertype they have in common is `PaymentEngineRendering` itself, which declares none of these members. Code that wants to work with any selection screen therefore has to match the concrete class first and repeat the same steps for each one.

The second gap is the index. The comment on `AccountSelectionInProgress` says plainly that nothing checks bounds and that an out-of-range value reaches the handler unchanged. The rendering is the one object that holds both the list and the handler, so it is the natural place to decide whether an index refers to an entry. If the check stays with the UI, every selection branch needs its own copy, and the EBT branch has to remember that its list is called `ebtAccountType` and not `options`.

I want a small sealed interface, `SelectionInProgress`, that declares `options`, `cancelHandler` and `selectionHandler`, plus one function, `select(index)`. The function compares the index with `options.indices`. If the index is outside, it returns false and does not touch the handler; otherwise it calls `selectionHandler` and returns true. The Boolean matters because a silently dropped choice would be hard to notice, whereas a false result lets the UI keep the screen up or ask again.

Take an account selection with two entries. Under the present lines, the UI calls `selectionHandler(2)` and the handler receives 2, although the valid indices are 0 and 1. With the new function, `select(2)` returns false and the handler is never invoked, while `select(1)` passes 1 to the handler and returns true. An index of -1 is refused in the same way as 2. For an empty list every index is refused, because `indices` is then an empty range.

One alternative is to wrap the handler inside each data class so that every call is checked. I decide against it, because it would change what a direct call to `selectionHandler` does today. These are also data classes whose equality depends on the handler lambdas, and a wrapper created per instance would make two otherwise equal renderings differ. Another alternative is to throw on a bad index, but a stale tap on a payment screen is a poor reason to crash, and a return value gives the caller enough to react to.

I also consider an intermediate sealed class, in the way `Emoney` groups its screens. That would mean either nesting the three classes, which breaks names such as `PaymentEngineRendering.ApplicationSelectionInProgress` that the payment UI matches on, or putting an extra level between them and the base class. An interface beside the existing superclass avoids both. Each screen stays a direct subclass of `PaymentEngineRendering`, so a `when` that names the three classes has the same cases to cover as before.

The lists have different element types: `AccountType`, `String?` and `EbtAccountType`. Since `List` is covariant in Kotlin, the interface can declare `options` as `List<Any?>` and each class can override it with its own precise type. Callers that hold the concrete class lose no type information. The nullable element is needed because application labels may be null. A null entry still counts as an entry, so `select` accepts its index, and finding a label for it remains the UI's task.

`EbtAccountTypeEntryInProgress` needs slightly more care, because its list is the last constructor parameter and has its own name. Renaming or moving that parameter would break callers that use it by name or by position. I keep the constructor as it is and add `options` as a getter in the class body that returns `ebtAccountType`. A body property takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, so those still depend on the same three constructor properties. The other two classes only gain `override` on their parameters, so the positional call `AccountSelectionInProgress(emv.options, cancelHandler, emv.selectionHandler)` in the engine compiles as before.

Some comments have to follow. The statement that nothing checks bounds is no longer true for the class as a whole, so it should say that a direct `selectionHandler` call forwards the index unchanged and that `select` is the checked path. The EBT comment should mention that `options` is the same list under the shared name, and the description at the top of the file should mention the grouping. Moving the payment UI over to `select` is a separate step. Until then its direct handler calls probably go on unchecked, just as they do today.

A test should build each of the three renderings with a recording handler. It should check that the first and last index reach the handler once and return true, and that -1 and the list size return false without any call. It should also include an empty list and an application list with a null entry. For the EBT screen, it is worth asserting that `options` equals `ebtAccountType`, and that calling `selectionHandler` directly with an out-of-range value still forwards it, since that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * retry, a chosen index, PIN digits or collected cash. Nested sealed types group the e-money
  * screens, the error reasons, the processing reasons and the success kinds, so a `when` over any
  * level can be exhaustive. Most cases are data classes, so two renderings are equal only if their
- * handler lambdas are equal too, which for lambdas usually means the same instance.
+ * handler lambdas are equal too, which for lambdas usually means the same instance. The screens on
+ * which the buyer picks from a list also share SelectionInProgress, so the UI can check and send a
+ * choice in the same way for all of them.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -32,23 +34,51 @@
 // Rendering states of the payment engine: account, application, bitcoin QR, cancel, cash and EBT account type entry.
 internal sealed class PaymentEngineRendering {
   /**
-   * The selection handler gets a bare Int that is meant to pick an entry of options. Nothing here
-   * checks bounds, so an out-of-range value reaches the handler unchanged.
+   * The part shared by every screen on which the buyer picks one entry of a list. It is an
+   * interface beside the base class, so each screen stays a direct case of PaymentEngineRendering.
+   */
+  sealed interface SelectionInProgress {
+    /**
+     * The entries that an index refers to. The element type differs per screen, and an entry may
+     * be null.
+     */
+    val options: List<Any?>
+    val cancelHandler: () -> Unit
+
+    /**
+     * Receives the index as given. Use select to have it checked against options first.
+     */
+    val selectionHandler: (index: Int) -> Unit
+
+    /**
+     * Calls selectionHandler only if index refers to an entry of options, and returns whether it
+     * did, so the UI can keep the screen up after a stale or wrong index.
+     */
+    fun select(index: Int): Boolean {
+      if (index !in options.indices) return false
+      selectionHandler(index)
+      return true
+    }
+  }
+
+  /**
+   * The selection handler gets a bare Int that is meant to pick an entry of options. Calling it
+   * directly forwards an out-of-range value unchanged, while select refuses such a value.
    */
   data class AccountSelectionInProgress(
-    val options: List<AccountType>,
-    val cancelHandler: () -> Unit,
-    val selectionHandler: (index: Int) -> Unit
-  ) : PaymentEngineRendering()
+    override val options: List<AccountType>,
+    override val cancelHandler: () -> Unit,
+    override val selectionHandler: (index: Int) -> Unit
+  ) : PaymentEngineRendering(), SelectionInProgress
 
   /**
    * Entries of options may be null, so any label shown for a null entry has to come from the UI.
    */
   data class ApplicationSelectionInProgress(
-    val options: List<String?>,
-    val cancelHandler: () -> Unit,
-    val selectionHandler: (index: Int) -> Unit
-  ) : PaymentEngineRendering()
+    override val options: List<String?>,
+    override val cancelHandler: () -> Unit,
+    override val selectionHandler: (index: Int) -> Unit
+  ) : PaymentEngineRendering(), SelectionInProgress
 
   /**
    * Bitcoin payment screen rendering with QR code display.
@@ -77,13 +107,17 @@
 
   /**
    * Unlike AccountSelectionInProgress, the option list comes last, so positional construction must
-   * follow this order.
+   * follow this order. options returns the same list under the name shared by selection screens.
    */
   data class EbtAccountTypeEntryInProgress(
-    val cancelHandler: () -> Unit,
-    val selectionHandler: (index: Int) -> Unit,
+    override val cancelHandler: () -> Unit,
+    override val selectionHandler: (index: Int) -> Unit,
     val ebtAccountType: List<EbtAccountType>
-  ) : PaymentEngineRendering()
+  ) : PaymentEngineRendering(), SelectionInProgress {
+    override val options: List<EbtAccountType>
+      get() = ebtAccountType
+  }
+
   /**
    * Subclasses fix isCheckBalance or pass it through. The two check-balance screens pass true, the
    * payment, Miryo and retap screens pass false, and StartingEmoney and Canceling forward their
